While a user's profile has no birth date, every profile update fires the prompt to fill it in again, even when the update only changes something else, such as the chat flag. The user should be asked once per start of the main screen, and again only if a birth date that was present goes missing. The chat flag must keep following every update.

handleGetUserProfileSuccess treats a missing birth date as an event, although it is a condition that can last across many emissions. Whenever a Success state arrives with birthDate equal to null, it assigns Unit to showFillBirthDateLiveData. The subscription stays open after the first state, so any later profile change that leaves the birth date empty fires the prompt again. The user has already been asked, and may have dismissed the prompt or be filling in the date at that moment.

Take two emissions within one start: birthDate null with chatEnabled false, then birthDate null with chatEnabled true. Under the present lines the prompt event is set twice, and the chat flag goes to false and then true. With the new lines the prompt is set only for the first state, while the chat flag still takes both values. If the sequence is null, a real date, then null again, the prompt fires for the first and third states, because the date in between resets birthDatePrompted.

The fix is to remember whether the missing date has already been prompted for, and to fire only when that is not yet so. A distinctUntilChanged on whole states would not help, because the two states in the first example differ in chatEnabled. Applying it to the birth date alone would swallow chat updates unless the stream were split in two. A small Boolean beside the LiveData fields is simpler and leaves the Rx chain as it is.

The flag has to be reset in onStart. MainActivity gets this view model from ViewModelProvider and calls onStart on it, so the same instance can probably serve several starts. Today a new start with a missing date prompts again once a Success state arrives, and I want to keep that reminder; without the reset, the flag would silence it for the lifetime of the view model. The reset happens in the same call that clears the old subscription. Since onStart is presumably called on the main thread, a state from the previous subscription should not slip in between. In the new helper I update the flag before setting the event, because assigning a LiveData value can run active observers synchronously, and an observer that called onStart would otherwise have its reset overwritten.

States other than Success still touch neither LiveData value, and they leave the flag alone too, so an intermediate state between two Success states does not cause a second prompt. Tests should pin down one prompt for two successive states without a date, both chat values delivered, a new prompt after a date appears and disappears, and a new prompt after a second onStart. They should also check that a profile with a date never prompts.

@@ -35,7 +35,13 @@
     val showFillBirthDateLiveData = SingleLiveEvent<Unit>()
     val chatEnabledLiveData = MutableLiveData<Boolean>()
 
+    // True once the prompt has been fired for a birth date that is still missing.
+    private var birthDatePrompted = false
+
     fun onStart() {
+        // Every start may remind the user once more about a missing birth date.
+        birthDatePrompted = false
+
         // Drops the subscription from an earlier onStart before adding a new one.
         disposables.clear()
         userProfileRepository
@@ -64,11 +70,24 @@
      */
     private fun handleGetUserProfileSuccess(state: Store.State) {
         if (state is UserProfileStore.Success) {
-            if (state.value.birthDate == null) {
-                showFillBirthDateLiveData.value = Unit
-            }
+            updateBirthDatePrompt(isBirthDateMissing = state.value.birthDate == null)
 
             chatEnabledLiveData.value = state.value.chatEnabled
+        }
+    }
+
+    /**
+     * Fires the prompt only for the first state without a birth date. Later states that still lack
+     * it stay silent until a birth date appears or onStart is called again.
+     */
+    private fun updateBirthDatePrompt(isBirthDateMissing: Boolean) {
+        val shouldPrompt = isBirthDateMissing && !birthDatePrompted
+
+        // Updated before the event is set, because observers may run synchronously.
+        birthDatePrompted = isBirthDateMissing
+
+        if (shouldPrompt) {
+            showFillBirthDateLiveData.value = Unit
         }
     }
 
